The poem-heart report gives no explanation when part of its data is missing. A section with blank text shows only its title, an empty keyword list leaves a gap with no heading, and an empty poet list leaves the heading "常伴的诗人" over nothing. A blank keyword draws an empty chip, and a poet with a blank name shows a count that belongs to nobody.

Each empty section should say briefly, in Chinese, that there is nothing to show. Blank keywords should not appear, and a nameless poet should be labelled as unknown. Reports with complete data must look as they do now.

The report sections draw whatever they are given and never check whether it amounts to anything. A reader who opens a report with missing data cannot tell whether the section is still loading, has failed or really has nothing in it. Nothing throws in these cases, so the failure is silent, and the only place to report it is the screen itself.

There are three cases of a wholly empty section. The section text goes straight to `Text(text, ...)`, so a blank string leaves the title above an empty line. `PoemTagList` iterates over `keywords` inside a `FlowRow`, so an empty list produces a row with no chips. `LikedPoetsList` draws its heading unconditionally and then iterates over `poets`, so an empty list leaves the heading alone. The existing comments describe the last two outcomes as plain facts, which means those comments have to change together with the behaviour.

There are also two cases where a single entry is empty. A keyword such as " " still gets the accent background and the 12 dp by 4 dp padding, so it shows up as a coloured pill with no word in it. A poet whose name is blank still gets a row, with nothing on the left and the count on the right. I want to treat these two differently. A blank keyword carries no information, so I drop it. A nameless poet still carries a count, so I keep the row and label it "未知诗人". I prefer that wording to one meaning "anonymous", because a blank name only tells me that the name is missing, not that the author is unknown to history.

For the empty sections I considered hiding the section altogether. That would remove the gap, but it would also hide the fact that something is missing, and a reader who knows the report would wonder where the poets went. Keeping the title and putting a short message under it answers the question directly. The keyword section has no heading of its own, so its message has to name the subject: "暂无关键词". The text section has a title above it, so the general "暂无内容" is enough there, and it suits any title. The poets' message is "暂无常伴的诗人".

I could let callers supply the messages through extra parameters with defaults. However, `TitledSection` and `PoemTagList` are also called from Java with the composer and flags passed explicitly, so an added parameter would change the compiled signature and break those calls. Fixed private constants keep every public signature as it is. They also put the four wordings side by side at the top of the object, where they are easy to compare.

The three messages should look the same, so I draw them through one private composable, `MissingMessage`. It uses `onSurfaceVariant` at 13 sp, the same muted style as the poet counts, and it leaves the font family at the default. The section text is 16 sp serif, so a message in this style does not read as part of the report. The composable takes an optional modifier because the call sites differ. The poets' message sits inside a `Column` that already applies the 24 dp inset, while the keyword message replaces the `FlowRow` and has to bring the full width and the 24 dp inset itself.

In `PoemTagList` the filter has to run before the emptiness check. If I only tested `keywords.isEmpty()`, a list holding nothing but blanks would pass the check and then draw no chips, which is the same gap again. With the filter first, an empty list and a list of blanks both lead to the message. The surviving words keep their order and their duplicates, and I do not trim them, so a keyword with a leading space is drawn exactly as it was given.

Take the keyword list "月", "", "酒". Today it gives three chips, the middle one empty; afterwards it gives two chips, "月" and "酒". The list with the single entry " " gives one empty pill today and the line "暂无关键词" afterwards. For poets, an entry with a blank name and a count of 3 shows only "3 次" today, and afterwards it shows "未知诗人" on the left with "3 次" on the right. An entry with a real name takes the same path as before, because `ifBlank` returns a non-blank string unchanged.

One visible consequence is that an empty keyword section now takes up the height of a line of text, where the row without chips had no content to give it height. That is intended. The summary section goes through `TitledSection` as well, so it gains the same message without further work. The header comment says that every value comes from the parameters, which is already untrue of the fixed heading "常伴的诗人" and would be untrue of the fixed messages as well, so I correct it too.

A Compose UI test should pin down each empty case by its message: a title with the text " ", an empty keyword list, a list of only blank keywords, and an empty poet list. It should check that the title and the poets' heading remain next to their messages. It should also check that a mixed keyword list draws only the non-blank words, that an unnamed poet keeps its count, and that complete data shows none of the four fixed texts.

@@ -3,8 +3,10 @@
  * report's sections, and card modifiers. TitledSection, PoemTagList and LikedPoetsList share a 24
  * dp horizontal inset. Their headings use the same accent colour, 13 sp size and 2 sp letter
  * spacing, so the sections line up when stacked. cardBackground only delegates to settingsCard
- * with its default 16 dp padding. Every value comes from the parameters, and nothing is kept
- * between calls.
+ * with its default 16 dp padding. A report section with nothing to show draws a short muted message
+ * in place of its content, so that missing data does not look like a drawing fault. Apart from
+ * those messages, the label for an unnamed poet and the poets' heading, every text comes from the
+ * parameters, and nothing is kept between calls.
  */
 package app.ui6
 
@@ -32,6 +34,18 @@
 
 /** The realm menu's items and the poem-heart report's sections. */
 object PoemComposables {
+    /** Shown under a section's title when its text is blank. */
+    private const val MISSING_TEXT = "暂无内容"
+
+    /** Shown in place of the chips when there is no keyword to draw. */
+    private const val MISSING_KEYWORDS = "暂无关键词"
+
+    /** Shown under the poets' heading when the list is empty. */
+    private const val MISSING_POETS = "暂无常伴的诗人"
+
+    /** Stands in for a blank poet name, so that the count beside it still has a label. */
+    private const val UNNAMED_POET = "未知诗人"
+
     /** One item of the realm's menu. */
     @Composable
     fun ThemedPanel(text: String, onClick: () -> Unit) {
@@ -47,7 +61,13 @@
             // This heading style matches the fixed heading in LikedPoetsList; change both together
             // to keep the sections alike.
             Text(title, color = ColorTokens.accent, fontSize = 13.sp, letterSpacing = 2.sp)
-            Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, lineHeight = 26.sp, fontFamily = FontFamily.Serif)
+            if (text.isBlank()) {
+                // The title stays above the message, so the reader can tell which section lacks its
+                // text.
+                MissingMessage(MISSING_TEXT)
+            } else {
+                Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, lineHeight = 26.sp, fontFamily = FontFamily.Serif)
+            }
         }
     }
 
@@ -59,12 +79,18 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun PoemTagList(keywords: List<String>) {
+        // A blank keyword would draw an empty chip, so blanks are dropped before the check below.
+        val words = keywords.filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            // This section has no heading, so the message itself names what is missing.
+            MissingMessage(MISSING_KEYWORDS, Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+            return
+        }
         // FlowRow wraps the chips onto further lines when one fills up; only the horizontal gap is
         // set, so wrapped lines sit directly under one another.
         FlowRow(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keywords appear in list order, duplicates included; an empty list leaves the row
-            // with no chips.
-            keywords.forEach { word ->
+            // Keywords appear in list order, duplicates included.
+            words.forEach { word ->
                 Text(
                     word, Modifier.background(ColorTokens.accent.copy(alpha = 0.15f), CircleShape).padding(horizontal = 12.dp, vertical = 4.dp),
                     color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp,
@@ -77,12 +103,17 @@
     @Composable
     fun LikedPoetsList(poets: List<PoemHeartPoet>) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The heading is drawn even when poets is empty.
+            // The heading is drawn even when poets is empty; a message then takes the place of the
+            // rows.
             Text("常伴的诗人", color = ColorTokens.accent, fontSize = 13.sp, letterSpacing = 2.sp)
+            if (poets.isEmpty()) {
+                MissingMessage(MISSING_POETS)
+            }
             // Poets appear in the order given, since nothing here sorts them by count.
             poets.forEach { poet ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(poet.name, fontSize = 16.sp, fontFamily = FontFamily.Serif)
+                    // A poet without a name keeps the row, because the count still says something.
+                    Text(poet.name.ifBlank { UNNAMED_POET }, fontSize = 16.sp, fontFamily = FontFamily.Serif)
                     // The count is followed by 次; for example, a count of 3 reads "3 次".
                     Text("${poet.count} 次", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 }
@@ -90,6 +121,14 @@
         }
     }
 
+    /** A muted line saying that a report section has nothing to show. */
+    @Composable
+    private fun MissingMessage(message: String, modifier: Modifier = Modifier) {
+        // Smaller and paler than the report's serif text, so the message does not read as part of
+        // the report.
+        Text(message, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
+
     /** A settings card: [modifier] on a rounded surface-variant background, padded by [padding] dp. */
     @Composable
     fun settingsCard(modifier: Modifier = Modifier, padding: Float = 16f): Modifier =
